When load-more and refresh requests overlap in the plan list, the list can show one page twice and never show another, because the page counter moves regardless of which page has arrived. The list should always stay a contiguous run of pages, so students see every plan once.

`getMineMorePlanList` requests `mCurrentPage + 1`, but its `onSuccess` runs `mCurrentPage++` without checking that the counter still has the value the request was built from. Another response can succeed in between. If two load-more calls start while the counter is 1, both request page 2. Both then reach `showMorePlanList`, and the counter ends at 3. The next load-more requests page 4, so page 2 is passed to the view twice and page 3 is never requested.

A refresh causes a similar gap. Suppose the counter is 2 and a request for page 3 is in flight when a refresh succeeds. The refresh sets the counter to 1 and calls `showPlanList`, then the late response passes page 3 to `showMorePlanList` and raises the counter to 2. Page 2 is skipped, and page 3 is requested again next.

I fix the page number when the request is made, and accept the response only if that page still directly follows `mCurrentPage`. In the first example, the first response moves the counter to 2, and the second is dropped because 2 is not 3. In the refresh example, page 3 is dropped because the counter is 1 and page 2 is expected. A busy flag would stop double load-more calls, but it would also have to be cleared on failure, and it would not cover a refresh that overtakes a load-more. Both callbacks are observed on the main thread, so comparing and then assigning needs no lock.

If a refresh succeeds while page 2 is in flight, page 2 is still accepted, which is right because it follows the new page 1. A dropped response makes no call to the view. It is only dropped when the counter has changed since the request, so `showPlanList` or `showMorePlanList` has already been called in the meantime, if a view is attached. That probably ends any loading indicator, but the view still has to be checked. Tests should pin down both overlaps, the accepted page 2 case, and plain sequential loading from 1 to 2 to 3.

@@ -40,7 +40,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ArrayResp<PlanBean>>(this) {
                     override fun onSuccess(t: ArrayResp<PlanBean>?) {
-                        // A failed refresh does not reset the counter.
+                        // A failed refresh does not reset the counter. After a successful one, a
+                        // load-more still in flight only counts if it is for page 2.
                         mCurrentPage = 1
                         mView?.showPlanList(t?.body)
                     }
@@ -48,15 +49,23 @@
     }
 
     override fun getMineMorePlanList() {
+        // Fixed at request time, because the counter can move before the response arrives.
+        val requestedPage = mCurrentPage + 1
         RetrofitClient.getService(DiscoverApi::class.java)
-                .getOwnPlanPageList(GetOwnPlanPageList(mCurrentPage + 1, 10, RuntimePool.instance.studentGuid))
+                .getOwnPlanPageList(GetOwnPlanPageList(requestedPage, 10, RuntimePool.instance.studentGuid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<ArrayResp<PlanBean>>(this) {
                     override fun onSuccess(t: ArrayResp<PlanBean>?) {
+                        // Another load-more or a refresh may have succeeded since the request. A
+                        // page that no longer follows the shown ones would repeat a page or leave
+                        // a gap, so it is dropped.
+                        if (requestedPage != mCurrentPage + 1) {
+                            return
+                        }
                         // From 1, this call requested page 2 and the counter now reads 2. A failed
-                        // request leaves it unchanged, so the page is retried.
-                        mCurrentPage++
+                        // or dropped request leaves it unchanged.
+                        mCurrentPage = requestedPage
                         mView?.showMorePlanList(t?.body)
                     }
                 })
